The branches of `run()` that loop over something carry the whole loop inline: releasing a permit, collecting selected messages to forward, finding the last visible discriminator, looking up a message id, settling bring-into-view requests and building the kitchen print payload. All their locals share one scope, so names collect number suffixes. Some loops repeat a walk or hold checks that can never fire, which makes them hard to read and risky to change. Each loop should be readable on its own, with `run()` only choosing it. Results, message texts and payload keys must stay the same.

Several branches of `run()` are really small algorithms written in the middle of a switch. The permit branch runs a compare-and-set loop, the forwarding branch filters and then maps messages, the list branch walks visible items, the lookup branch searches for an id, the bring-into-view branch prunes a queue, and the default branch builds two id arrays. Nothing names those steps except comments, so a reader has to work each loop out from its body.

The cause is partly the switch itself. Every local declared directly in a case group stays in scope for the groups after it, so the names have to dodge one another. That is how `iterator2`, `iterator3`, `message2`, `size3`, `bounds7` and `line2` come about. The suffixes say nothing about the values, and a loop copied from one branch to another can clash with a name far above it.

The default branch shows the cost best. It collects client ids into one list, copies the non-empty ones into a second, wraps them into a third, and then does the same again for external ids with differently named variables and a different loop style. A rule such as dropping empty ids exists twice there, and a later change could easily touch only one copy.

I give each loop a private static method and leave the branch to cast its captured objects and call it. Static suits these because none of them needs the instance: each takes the counter, list or node it works on. Splitting every kind into a class of its own would also untangle the scope, but callers construct this class with a kind byte, for instance 7 for forwarding and 29 for the kitchen print, so that would reach well beyond the problem.

For the print payload, one method takes the lines and a function that picks the id. With client ids "a" and "", the present code builds the strings `["a", ""]`, then `["a"]`, then one JSON primitive. The new method reads "a", adds its primitive, reads the empty string and skips it, so the array is again `["a"]`. Order follows the list in both versions. The two payload keys, the status texts and the action name "print" are untouched.

The id picker is a `Function1` returning `Object`, with the cast to `String` done inside the method, just as the old loop cast each element before measuring it. A null id therefore still fails with a NullPointerException before the snackbar is invoked. The lambda parameter is called `order`, because a lambda inside `run()` may not reuse the name of a local that is already in scope there.

The permit loop moves with its logic intact. For a counter holding `(2 << 27) | 5` and index 2, the field in bits 27 to 30 equals 2, so the next value is `(2 << 27) | 4`. With index 3 the field does not match, and the same value is written back. Both hold before and after. A failed compare-and-set still leads to a fresh read, and the handle is still released before the counter is touched.

The forwarding branch makes two passes: one keeps messages that are selected and not polls, and the next copies out their ids. One pass is enough. With `m1` an ordinary message, `m2` a poll and both selected, the present lines produce `[m1]` after building an intermediate list of messages, while the new ones add `m1` directly. The selection is now read once instead of once per message, which makes no difference because nothing in the loop writes to it. It is still cleared only after the ids have been stored.

For visible items, the present branch gathers every discriminator into a list only to take the last. I keep just the latest non-null one. If the items yield 11, nothing and 14, the old list is `[11, 14]` and the answer 14; the new variable goes from 11 to 14 and gives the same. When none contributes, the answer is 0L in both. An item whose selection carries an error is still skipped, and the lifecycle check still guards the call.

The message lookup is a search with a flag, a `while (true)` and two breaks. A plain loop that returns true on a match and false at the end says the same thing. An empty list needs no separate test, because the loop simply does not run. The null test in the old condition protects nothing: a null list enters the same branch and fails on `iterator()`. The new loop fails on null as well, and I leave it so, since turning it into false would hide a missing list and is a separate decision.

The queue pruning contains a check that cannot fire. It breaks out when `size3` is zero and then tests the same local for zero again to report "MutableVector is empty." Nothing changes `size3` in between, so that error and its `return null` are unreachable. The new method loops while the queue is not empty, which leaves only the meaningful conditions: the newest request is settled if its rect is null or visible, and the first one with an off-screen rect ends the walk.

I keep the order inside that loop strict: read the newest entry, ask for its rect, remove it, then resume its continuation with `Unit.INSTANCE`. The vector is read again from the queue for the removal, as it is today, so the move does not rest on a guess about what `request.get()` may do. The handling of the dirty flag stays in the branch, after the pruning, because it is straight-line code that concerns the fallback request and not the queue.

Branches without a loop stay where they are. Moving them too would make a much larger change for little gain, as most do a few casts and a call. Once the loops use the enhanced form, nothing needs `Iterator` any more, so its import goes. The comment at the head of the class gets a sentence saying where the loops live, and the worked permit example moves along with the code it explains.

Tests should pin the outcomes at the level of `run()`. Useful cases are a permit counter with a matching and a non-matching index, a selection containing a poll, visible items where the last has an error, a lookup in an empty list and one with a match, and a queue whose newest request is visible while the next is not. For the print branch I would check both arrays with an empty id in the middle, plus the case where every id is empty, which must still send empty arrays under both keys.

@@ -5,7 +5,8 @@
  * each interface the class implements. The constructor used decides which argument lands in which
  * field, so a branch's casts hold only for instances built the way that branch expects. Most
  * branches update Compose state or call a captured function and return Unit.INSTANCE; a few return
- * a computed value instead.
+ * a computed value instead. A branch that has to loop leaves the loop to one of the private static
+ * methods above run(), so that run() itself only casts and dispatches.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -105,6 +105,100 @@
         this.source = source;
     }
 
+    /**
+     * Decrements the counter if its 4-bit field in bits 27 to 30 equals index, and otherwise
+     * writes the same value back. For example, index 2 turns (2 << 27) | 5 into (2 << 27) | 4,
+     * while index 3 leaves it as it is.
+     */
+    private static void releasePermit(AtomicInteger counter, int index) {
+        while (true) {
+            int current = counter.get();
+            int next = ((current >>> 27) & 15) == index ? current - 1 : current;
+            // A failed compare-and-set means another thread changed the value in between, so the
+            // loop rereads it rather than overwriting that change.
+            if (counter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /** Ids of the selected messages in item order, leaving out polls. */
+    private static ArrayList selectedNonPollIds(Iterable<Message2> messages, Set<String> selected) {
+        ArrayList ids = new ArrayList();
+        for (Message2 message : messages) {
+            if (selected.contains(message.id) && !Objects2.areEqual(message.type, "poll")) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Discriminator of the last visible item that has one, or 0L. Only items whose key finds a
+     * KeyedValue with an error-free selection count.
+     */
+    private static long lastVisibleDiscriminator(androidx.compose.foundation.lazy.LazyListState listState, MutableState entries) {
+        Long last = null;
+        for (androidx.compose.foundation.lazy.LazyListItemInfo item : listState.getLayoutInfo().getVisibleItemsInfo()) {
+            Object found = CollectionUtils.findByKey(item.getKey(), (List) entries.getValue());
+            if (found instanceof KeyedValue) {
+                Selection selection = ((KeyedValue) found).value;
+                if (selection.error == null) {
+                    Long discriminator = selection.result.discriminator;
+                    if (discriminator != null) {
+                        last = discriminator;
+                    }
+                }
+            }
+        }
+        return last != null ? last : 0L;
+    }
+
+    /** Whether any of the messages has the given id. */
+    private static boolean containsMessage(List<Message2> messages, String id) {
+        for (Message2 message : messages) {
+            if (Objects2.areEqual(message.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles queued requests from the newest end: each one whose rect is visible, or has no rect
+     * any more, is removed and its continuation resumed with Unit; the first still off-screen
+     * request stops the loop.
+     */
+    private static void settleVisibleRequests(BringIntoViewNode node) {
+        RequestQueue queue = node.fallback;
+        while (queue.requests.size != 0) {
+            MutableNodeVector pending = queue.requests;
+            RequestEntry newest = (RequestEntry) pending.elements[pending.size - 1];
+            FloatRect bounds = (FloatRect) newest.request.get();
+            if (bounds != null && !BringIntoViewNode.isRectVisible(node, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            MutableNodeVector settled = queue.requests;
+            RequestEntry removed = (RequestEntry) settled.removeAt(settled.size - 1);
+            removed.continuation.notify(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * JSON array of the ids that idOf picks from the lines, in list order. Empty ids are dropped,
+     * so a line without an id adds nothing to the array.
+     */
+    private static JsonArray idArray(ArrayList<NotebookOrder> lines, Function1<NotebookOrder, Object> idOf) {
+        ArrayList ids = new ArrayList();
+        for (NotebookOrder line : lines) {
+            String id = (String) idOf.invoke(line);
+            if (id.length() > 0) {
+                ids.add(Ids.primitive(id));
+            }
+        }
+        return new JsonArray(ids);
+    }
+
     @Override
     public Object run() {
         switch (this.kind) {
@@ -126,21 +220,7 @@
                 PermitWaiter continuation = (PermitWaiter) this.source;
                 SlotHolder slot = (SlotHolder) this.holder;
                 handle.release();
-                AtomicInteger permitSlot = (PermitCounter) continuation.context;
-                int index = slot.index;
-                AtomicInteger atomicInteger = permitSlot;
-                while (true) {
-                    int current = atomicInteger.get();
-                    // For example, index 2 and current = (2 << 27) | 5 give mask 2, so next is (2
-                    // << 27) | 4; with index 3 the same value is written back unchanged.
-                    int mask = (current >>> 27) & 15;
-                    int next = mask == index ? current - 1 : current;
-                    // A failed compare-and-set means another thread changed the value in between,
-                    // so the loop rereads it rather than overwriting that change.
-                    if (atomicInteger.compareAndSet(current, next)) {
-                        break;
-                    }
-                }
+                releasePermit((PermitCounter) continuation.context, slot.index);
                 return Unit.INSTANCE;
             case 2:
                 ReloadController controller = (ReloadController) this.target;
@@ -207,22 +287,7 @@
                 MutableState<List<String>> expandedState = (MutableState<List<String>>) this.source;
                 // Keeps, in item order, messages whose id is selected and whose type is not
                 // "poll": with selection {m1, m2} where m2 is a poll, expandedState becomes [m1].
-                Iterable<Message2> allMessages = itemsState.items;
-                ArrayList ids = new ArrayList();
-                for (Object element : allMessages) {
-                    Message2 message = (Message2) element;
-                    if (stateHolder.getValue().contains(message.id) && !Objects2.areEqual(message.type, "poll")) {
-                        ids.add(element);
-                    }
-                }
-                // Maps the kept messages to just their ids.
-                ArrayList list = new ArrayList(CollectionSizeKt.sizeOrDefault(ids, 10));
-                Iterator<Object> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    Message2 message2 = (Message2) iterator.next();
-                    list.add(message2.id);
-                }
-                expandedState.setValue(list);
+                expandedState.setValue(selectedNonPollIds(itemsState.items, stateHolder.getValue()));
                 // The selection is emptied only after the ids have been copied out of it.
                 stateHolder.setValue(EmptyCollections.EMPTY);
                 return Unit.INSTANCE;
@@ -233,30 +298,7 @@
 
                 // Works only when the lifecycle is at least RESUMED; otherwise the result is 0L.
                 if (((androidx.lifecycle.Lifecycle.State) field.getValue()).compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
-                    Iterable iterableEntries = messageListViewModel.getLayoutInfo().getVisibleItemsInfo();
-                    ArrayList discriminators = new ArrayList();
-                    Iterator<androidx.compose.foundation.lazy.LazyListItemInfo> iterator2 = iterableEntries.iterator();
-                    while (iterator2.hasNext()) {
-                        androidx.compose.foundation.lazy.LazyListItemInfo entry = iterator2.next();
-                        // Each visible item's key is looked up in the state's list; only
-                        // KeyedValue entries whose selection carries no error contribute a
-                        // discriminator.
-                        Object found = CollectionUtils.findByKey(entry.getKey(), (List) mutableState.getValue());
-                        KeyedValue keyedValue = found instanceof KeyedValue ? (KeyedValue) found : null;
-                        Long discriminator = null;
-                        if (keyedValue != null) {
-                            Selection selection = keyedValue.value;
-                            Selection errorFallback = selection.error != null ? null : selection;
-                            discriminator = errorFallback != null ? errorFallback.result.discriminator : null;
-                        }
-                        if (discriminator != null) {
-                            discriminators.add(discriminator);
-                        }
-                    }
-                    // The last collected discriminator belongs to the last visible item that had
-                    // one; with none collected the result is 0L.
-                    Long lastOf = (Long) CollectionUtils.lastOf(discriminators);
-                    return lastOf != null ? lastOf : 0L;
+                    return lastVisibleDiscriminator(messageListViewModel, mutableState);
                 }
                 return 0L;
             case 9:
@@ -265,29 +307,7 @@
                 String message3 = (String) this.holder;
                 // Looks up the room by the chat's id in the repository's current state.
                 List<Message2> messages2 = ((MxState) repository.getState().getValue()).room(chatFilter.id).messages;
-                Boolean bool;
-
-                // An empty message list yields false; otherwise the loop answers whether any
-                // message id equals the captured id, stopping at the first match.
-                if (messages2 == null || !messages2.isEmpty()) {
-                    boolean z = true;
-                    Iterator<Message2> iterator3 = messages2.iterator();
-                    while (true) {
-                        if (iterator3.hasNext()) {
-                            Message2 candidate = iterator3.next();
-                            if (Objects2.areEqual(candidate.id, message3)) {
-                                break;
-                            }
-                        } else {
-                            z = false;
-                            break;
-                        }
-                    }
-                    bool = Boolean.valueOf(z);
-                } else {
-                    bool = false;
-                }
-                return bool;
+                return containsMessage(messages2, message3);
             case 10:
                 ErrorMessage edit = (ErrorMessage) this.target;
                 MxPerson localUserRow = (MxPerson) this.source;
@@ -325,34 +345,7 @@
                 BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.target;
                 ResultHolder holder2 = (ResultHolder) this.source;
                 Scope scopedState = (Scope) this.holder;
-                RequestQueue requestQueue = bringIntoViewNode.fallback;
-                // Settles queued requests from the newest end: each one whose rect is visible, or
-                // has no rect any more, is removed and its continuation resumed with Unit; the
-                // first still off-screen request stops the loop.
-                while (true) {
-                    MutableNodeVector vector = requestQueue.requests;
-                    int size3 = vector.size;
-                    boolean alive = true;
-                    if (size3 == 0) {
-                        break;
-                    }
-                    if (size3 == 0) {
-                        ErrorUtils.fail("MutableVector is empty.");
-                        return null;
-                    }
-                    RequestEntry entry2 = (RequestEntry) vector.elements[size3 - 1];
-                    FloatRect bounds7 = (FloatRect) entry2.request.get();
-                    // A request whose rect reads null keeps alive true and is treated as done.
-                    if (bounds7 != null) {
-                        alive = BringIntoViewNode.isRectVisible(bringIntoViewNode, bounds7, 0L, 0L, 3);
-                    }
-                    if (!alive) {
-                        break;
-                    }
-                    MutableNodeVector vector2 = requestQueue.requests;
-                    RequestEntry removed = (RequestEntry) vector2.removeAt(vector2.size - 1);
-                    removed.continuation.notify(Unit.INSTANCE);
-                }
+                settleVisibleRequests(bringIntoViewNode);
                 // The dirty flag is cleared only once the fallback request's rect is visible as
                 // well.
                 if (bringIntoViewNode.dirty) {
@@ -614,48 +607,9 @@
                 Function5 snackbar2 = (Function5) settingsState.snackbar;
                 // Builds the "print" payload: clientLineIds and externalOrderItemIds become JSON
                 // arrays of the non-empty ids in list order, so client ids ["a", ""] yield ["a"].
-                ArrayList idStrings2 = new ArrayList(CollectionSizeKt.sizeOrDefault(errors4, 10));
-                Iterator<NotebookOrder> onMentionProduce = errors4.iterator();
-                while (onMentionProduce.hasNext()) {
-                    NotebookOrder line2 = onMentionProduce.next();
-                    idStrings2.add(line2.clientLineId);
-                }
-                ArrayList<Object> enabled = new ArrayList<>();
-                for (Object element2 : idStrings2) {
-                    // Empty ids are dropped, so a line without a client id adds nothing to the
-                    // array.
-                    if (((String) element2).length() > 0) {
-                        enabled.add(element2);
-                    }
-                }
-                ArrayList clientLineIds = new ArrayList(CollectionSizeKt.sizeOrDefault(enabled, 10));
-                for (Object clientLineId : enabled) {
-                    clientLineIds.add(Ids.primitive((String) clientLineId));
-                }
-                ErrorMessage tt = new ErrorMessage("clientLineIds", new JsonArray(clientLineIds));
-                ArrayList externalIdStrings = new ArrayList(CollectionSizeKt.sizeOrDefault(errors4, 10));
-                Iterator<NotebookOrder> events = errors4.iterator();
-                while (events.hasNext()) {
-                    NotebookOrder extLine = events.next();
-                    externalIdStrings.add(extLine.externalOrderItemId);
-                }
-                // External ids go through the same collect, drop-empty and wrap steps as the
-                // client ids.
-                ArrayList externalIds = new ArrayList();
-                Iterator<Object> iterator6 = externalIdStrings.iterator();
-                while (iterator6.hasNext()) {
-                    Object element3 = iterator6.next();
-                    if (((String) element3).length() > 0) {
-                        externalIds.add(element3);
-                    }
-                }
-                ArrayList externalItemIds = new ArrayList(CollectionSizeKt.sizeOrDefault(externalIds, 10));
-                Iterator<Object> iterator7 = externalIds.iterator();
-                while (iterator7.hasNext()) {
-                    Object item = iterator7.next();
-                    externalItemIds.add(Ids.primitive((String) item));
-                }
-                snackbar2.invoke("Отправляем на кухню…", "Заказ отправлен на кухню", localErrorMessage, "print", MapsKt.mapOf(tt, new ErrorMessage("externalOrderItemIds", new JsonArray(externalItemIds))));
+                JsonArray clientLineIds = idArray(errors4, order -> order.clientLineId);
+                JsonArray externalItemIds = idArray(errors4, order -> order.externalOrderItemId);
+                snackbar2.invoke("Отправляем на кухню…", "Заказ отправлен на кухню", localErrorMessage, "print", MapsKt.mapOf(new ErrorMessage("clientLineIds", clientLineIds), new ErrorMessage("externalOrderItemIds", externalItemIds)));
                 return Unit.INSTANCE;
         }
     }
